The rating screen is said to ignore a second tap on confirm within half a second, but no test pins that down; the existing test only sleeps around it. A quick double tap should count once, so the guard against duplicate submissions is checked directly.

Both tests in this class reach the confirm button, and the second one sleeps 600 ms before its next tap. The inline comment there says why: the screen ignores a second tap within half a second. That guard is what keeps a student from sending the same rating twice with a quick double tap. Yet nothing asserts it. If it broke, both tests would still pass, because neither taps twice in quick succession.

I want a case that taps twice at once and counts the taps the screen accepts. The empty-comment path is the cleanest probe. The second test shows that confirm with no text raises the toast "请输入您对本次课程老师的评价" at once, with no server round trip. So each accepted tap produces exactly one toast, synchronously. Robolectric's ShadowToast, which the class already imports, offers shownToastCount(). That lets me assert the count directly instead of racing server replies. Probing with a real comment would be worse. The first tap would start an asynchronous request and the screen might finish, so a second submission would be hard to observe.

The lesson can be any of the student's. The refusal for an empty comment happens before the lesson's state matters, so I take a COMPLETE lesson through the existing practiceLesson helper and open it with evaluate. Two performClick calls run back to back, well inside half a second of real time. The expected toast count is 1. Without the guard it would be 2. I also assert the screen is not finishing, since an empty comment must never close it. The first tap comes right after launch, and the second test already relies on such a tap being accepted, so the count of 1 does not come from the guard swallowing both taps. Toast state is reset between Robolectric tests, so the count starts at zero.

The file's header comment describes exactly two tests ("One test…", "The other…"). It has to mention the third, or it becomes false.

@@ -2,8 +2,9 @@
  * Drives the screen that rates a sparring lesson's teacher, opened by route with a lesson's two
  * ids. The lesson is taken from the sparring list filtered by status. One test sends a comment on
  * a completed lesson, waits for the screen to close and reads the stored comment back from the
- * server. The other checks that an empty comment is refused at once with a toast, and that a
- * lesson still in class is refused with the server's message while the screen stays open.
+ * server. Another checks that an empty comment is refused at once with a toast, and that a
+ * lesson still in class is refused with the server's message while the screen stays open. A third
+ * checks that a second tap on confirm within half a second is ignored.
  */
 package com.galvinex.student.ui.course;
 
@@ -76,6 +77,18 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+        String token = TestBackend.start().store().login(TestBackend.loginAs("13800000018"));
+        Activity screen = evaluate(practiceLesson(token, "COMPLETE"));
+        // With an empty comment every accepted tap shows a toast at once, so the number of toasts
+        // counts the taps the screen took; the second one comes well within half a second.
+        screen.findViewById(R.id.tv_confirm).performClick();
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
     private static Activity evaluate(JsonObject lesson) {
         return startByRoute(ARouter.getInstance().build("/teacher/ui/course/EvaluateTeacherActivity")
                 .withString("course_id", lesson.get("courseId").getAsString())
